The dig-privacy list always hands the list fragment a back-to-top threshold of 5. The title can already be chosen by whoever opens the screen, through a deep-link query parameter or an intent extra, but the threshold cannot. Anyone linking to this screen should be able to set it the same way, with a back_to_top_threshold query parameter or extra. A number extra and a numeric string should both work. Missing, unparseable or non-positive values should fall back to today's 5, so existing launches behave exactly as now.

Today the activity learns one thing from the way it is launched: the title. `intentWithActionView` reads the `title` query parameter from the deep-link URI. `intentWithNormal` reads the `title` string extra from a plain intent. Both store the result in the `title` field, and `initialize` copies it into the title bar before `setupFragment` runs. Inside `setupFragment` the fragment gets `setBackToTopThreshold(5)`, a bare literal. So every entry point ends up with the same threshold, and nothing outside the activity can change it.

That is the gap. The launch path already supports caller-chosen settings, and the threshold is a list setting the activity sets itself. It is an obvious second candidate. A link that points at a long or short variant of this list cannot tune when the back-to-top affordance appears without a code change.

I want the new option to follow the title's pattern exactly, so it is predictable for callers. I'll use the same key for the query parameter and the extra, read it in the same two handlers, and store it in a public field next to `title`. `setupFragment` then reads the field. Any other place that chooses the number at launch would split the launch parsing across two spots. The key needs a name callers can use, so I'll publish it as a public constant holding `back_to_top_threshold`. I'll also turn the old literal 5 into a named default constant, so the fallback and the field's initial value cannot drift apart.

The field starts at the default rather than 0. If neither handler runs, or `BaseActivity` takes some other path, `setupFragment` still passes 5, just as it does now. Every current launch carries no such key, so every current launch keeps the threshold it has today. The only difference a caller could notice is the new key itself.

The deep-link side is simple because `uri.getQueryParameter` only ever yields a string or null. The plain-intent side is messier. Callers may well do `putExtra(key, 10)` with an int, and others may forward a string they took from somewhere else. If I used `getIntExtra`, a string extra would silently give the default. If I used `getStringExtra`, an int extra would give null. So I read the raw value from `intent.getExtras()`. A `Number` is used through `intValue()`, and anything else goes through its string form into the same parser the URI path uses. That needs an `android.os.Bundle` import. `Bundle.get(String)` is older API, but it is the simplest way to accept both shapes, and the rest of the file is not written against newer bundle accessors either.

Parsing has to be forgiving, because a bad link must never stop the screen from opening. An empty or null string gives the default with no noise, which is the common case of the key being absent from the URI. A string that `Integer.parseInt` rejects after trimming also gives the default, with a `Logger2.d(TAG, ...)` line. That matches how the item click handler already logs an empty url and carries on. Decimals such as "2.5" are rejected by `parseInt` and fall back. A `Double` extra of 2.5, by contrast, becomes 2 through `intValue()`. That asymmetry is acceptable, since a number is clearly meant as a number.

Then there is the range. I do not want to guess how `CommonListFragment` treats zero or negative thresholds. It may treat them as "always show" or as "never show", or it may misbehave. The safe choice is to accept only positive values and send everything else to the default with a debug log. A separate small validation step keeps that rule in one place, shared by the number path and the string path.

A few examples show the difference. A deep link carrying `title=Foo&back_to_top_threshold=12` gives a threshold of 5 today, because the parameter is ignored. Under the new lines it gives 12. The same link with `back_to_top_threshold=abc` gives 5 now and still gives 5 afterwards, with a debug log. A plain intent with an int extra of 3 gives 5 now and 3 afterwards. A string extra of " 8 " gives 8, because the value is trimmed. An int extra of 0 or -4 still gives 5, with a log saying the value must be positive.

`setupFragment` re-registers the threshold every time it is called, even when it reuses an existing fragment, and its doc comment says so. That stays true. It now simply passes the field instead of the literal. I'll reword the comment so it says the threshold comes from the launch parameters, so nobody reads it as a fixed value. The header comment describes where the title comes from, so I'll extend it with a sentence about the new key and its default of 5. Otherwise the file's own summary would understate what callers can configure.

I considered putting the option in the fragment or in `BaseActivity` as a generic extra. The task is about this screen's launch contract, though, and the other launch parameter already lives here. Moving things into shared classes would change sibling screens that never asked for it. I also considered reading the extra lazily inside `setupFragment` through `getIntent()`. That would bypass the URI path that `intentWithActionView` exists for, and it would mean two different sources of truth.

Nothing else in the file changes. The request creation, the adapter, the item click handling, the statistics event and the back button behave as before. The `title` handling is untouched apart from sitting next to the new line in each handler. The page name passed to the fragment stays "dig_privacy", so any analytics keyed on it are unaffected.

A test should fix the fallback behaviour first, because that is what protects existing launches. With no key, with an empty value, with "abc", with "0" and with "-1", the field should end up at 5 on both entry points. It should then check that a URI value of "12" and a string extra of " 8 " come through as 12 and 8. It should also show that an int extra of 3 becomes 3, which proves the number path is not routed through string parsing and lost. Finally, a test that calls `setupFragment` after one of the handlers should confirm the fragment gets the parsed value rather than 5.

@@ -2,13 +2,17 @@
  * Displays a paged list of column items inside a shared CommonListFragment and opens a tapped
  * item's url with an ACTION_VIEW intent. The screen title comes from either the title query
  * parameter of the launching URI or the title intent extra. initialize copies it into the title
- * bar before installing the fragment. Paging is handled by the fragment, which asks this activity
+ * bar before installing the fragment. The back-to-top threshold handed to the fragment defaults
+ * to 5 and can be overridden the same way, through the back_to_top_threshold query parameter or
+ * intent extra (a number or a numeric string); unusable or non-positive values keep the default.
+ * Paging is handled by the fragment, which asks this activity
  * for one request per page token and for an adapter over the loaded items.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +38,14 @@
 @Route(path = "/selledex/dig_privacy")
 public class DigPrivacyActivity extends BaseActivity implements View.OnClickListener,
         CommonListFragment.OnViewLoadCompleteListener{
+    /** Query parameter and intent extra that override the back-to-top threshold. */
+    public static final String EXTRA_BACK_TO_TOP_THRESHOLD = "back_to_top_threshold";
+    /** Threshold used when the launch does not supply a usable one. */
+    public static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 5;
+
     public CommonListFragment<CommonColumnItem> listFragment;
     public String title;
+    public int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
 
     @Override
     public int loadLayoutId() {
@@ -43,16 +53,16 @@
     }
 
     /**
-     * Reuses the fragment if it already exists but registers its threshold, listeners and click
-     * handler again on each call, then places it in the content container under this activity's
-     * TAG.
+     * Reuses the fragment if it already exists but registers its threshold (taken from the launch
+     * parameters, see backToTopThreshold), listeners and click handler again on each call, then
+     * places it in the content container under this activity's TAG.
      */
     public final void setupFragment() {
         if (listFragment == null) {
             listFragment = new CommonListFragment<>();
             listFragment.setPageName("dig_privacy");
         }
-        listFragment.setBackToTopThreshold(5);
+        listFragment.setBackToTopThreshold(backToTopThreshold);
         listFragment.setListeners(new CommonListFragment.OnCreateRequestListener() {
             @Override
             public Call onCreateRequest(String pn) {
@@ -104,12 +114,56 @@
         super.intentWithActionView(uri);
         String titleArg = uri.getQueryParameter("title");
         title = titleArg;
+        backToTopThreshold = parseBackToTopThreshold(
+                uri.getQueryParameter(EXTRA_BACK_TO_TOP_THRESHOLD));
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         title = intent.getStringExtra("title");
+        backToTopThreshold = readBackToTopThreshold(intent);
+    }
+
+    /**
+     * Reads the threshold extra, which callers may pass either as a number or as a string.
+     */
+    private int readBackToTopThreshold(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BACK_TO_TOP_THRESHOLD)) {
+            return DEFAULT_BACK_TO_TOP_THRESHOLD;
+        }
+        Object value = extras.get(EXTRA_BACK_TO_TOP_THRESHOLD);
+        if (value instanceof Number) {
+            return validateBackToTopThreshold(((Number) value).intValue());
+        }
+        return parseBackToTopThreshold(value == null ? null : value.toString());
+    }
+
+    /**
+     * Parses a threshold given as text; empty or unparseable text keeps the default.
+     */
+    private int parseBackToTopThreshold(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_BACK_TO_TOP_THRESHOLD;
+        }
+        try {
+            return validateBackToTopThreshold(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            Logger2.d(TAG, "invalid back_to_top_threshold: " + raw);
+            return DEFAULT_BACK_TO_TOP_THRESHOLD;
+        }
+    }
+
+    /**
+     * Only positive thresholds are accepted; anything else keeps the default.
+     */
+    private int validateBackToTopThreshold(int value) {
+        if (value <= 0) {
+            Logger2.d(TAG, "back_to_top_threshold must be positive: " + value);
+            return DEFAULT_BACK_TO_TOP_THRESHOLD;
+        }
+        return value;
     }
 
     @Override
